A Group in the masthead scene graph can only grow: children are appended and can never be taken out, moved or put under their siblings. A layer added to a second group stays listed in the first and is drawn twice. Adding a group to itself or to one of its descendants makes the next change notification loop forever. Groups should support inserting a child at a given depth, removing one or all children, finding a child's index and asking a layer for its parent, with a layer belonging to at most one group. Every structural change should notify listeners like a property change does.

The layer tree is a small scene graph. Each Layer keeps a private mParent that only Group.addChild sets, and notifyChanged walks from the layer up through mParent, calling every listener it finds. Group.addChild sets child.mParent to this group, appends the child to mChildren and notifies. There is nothing else: no way to remove a child, insert it below its siblings, or move it. The scene built at setup is fixed for its lifetime, which is awkward for weather animations that might want to swap a cloud or a flake, or put a mask under a layer that was added later.

The gap is more than missing convenience. Because addChild never looks at the child's current parent, a layer added to group A and then to group B ends up in both lists. Its mParent now points at B, so its setters only notify B's chain, yet A still draws it in A's onDraw loop with A's mDrawAlpha. The layer is painted twice, and A's listener never learns when it changes. Nothing in the class can undo that, because there is no removal.

There is also a hang waiting to happen. If a group is passed to its own addChild, child.mParent becomes the group itself, and the for loop in notifyChanged, which follows layer.mParent until it reaches null, never reaches null. The same happens when an ancestor is added under one of its descendants: the parent chain becomes a ring. The draw path would also recurse without end. Today the class does nothing to stop either.

What I want is a proper container. A layer belongs to at most one group. Adding a child that already has a parent takes it out of that parent first. Children can be inserted at an index, which in this class is the draw order, since onDraw paints mChildren back to front from index 0, so a lower index is under more of its siblings. Children can be removed one at a time by reference or by index, or all at once. Layers expose their parent so code can find where a layer sits. Every one of these structural changes goes through notifyChanged, so the Timeline listener on the content root hears about it just as it hears about a setX.

I considered leaving addChild as it is and only adding removal methods, making it the caller's job to remove before re-adding. That keeps the double-draw trap in place, and it would be easy to forget. Since mParent already records the one parent a layer knows about, enforcing "one parent" inside addChild is the natural reading of the field. Re-adding a child to the group it is already in then means "move it to the top", instead of listing it twice, which was never useful.

The work splits into a couple of private helpers in Group. One, adopt, first walks from this group up its parent chain. If the child turns up anywhere on that chain, including as the group itself, it throws IllegalArgumentException before touching anything. Otherwise it takes the child out of its old group and sets child.mParent to this. The other, detach, removes the entry at an index and clears its mParent without notifying, so each public method decides how many notifications to send. When the old parent is a different group, adopt notifies that old group, since its drawing changed. Then the public method notifies this group once. Moving a child within one group notifies once, not twice.

addChild(Layer) keeps its signature and its effect for every ordinary call: the child is appended, its mParent is this group, and notifyChanged runs on the group. The new addChild(int, Layer) takes the index in the list as it is without the child itself, which is what makes moving within the same group sensible. I check the bounds before calling adopt, with the count reduced by one when child.mParent is this group, so a bad index throws IndexOutOfBoundsException without having already detached the child. That way a failed call leaves the tree untouched.

Lookups use identity. indexOfChild compares with == and returns -1 when the layer is not a child, rather than relying on ArrayList.remove(Object) and equals. Subclasses of Layer elsewhere in the program are not meant to be equal to other instances, and identity is what the scene graph means by "this node". removeChild returns whether the layer was a child, removeChildAt returns the removed layer or null for an index out of range (mirroring getChildAt, which already returns null instead of throwing), and removeAllChildren clears every child's mParent before emptying the list and notifies once, or not at all if the group was empty.

A removed layer keeps its position, scale, rotation, alpha and its own listener; only its link to the group goes. After removal its setters notify only its own listener, which is right: the old group's Timeline no longer draws it and has no reason to redraw for it. The layer can be added again later anywhere.

Two examples. Take a sprite s added to group A and then to group B. Today A's list holds s, B's list holds s, s.mParent is B, and a frame draws s twice, once under A's transform and once under B's. After the change, the second addChild finds s.mParent is A, removes s from A, notifies A, sets s.mParent to B and appends it there; A.getChildCount() drops by one and s is drawn once. Second example: group g calls g.addChild(g). Today g.mParent becomes g and notifyChanged spins forever. After the change, adopt sees g on its own parent chain at the first step and throws IllegalArgumentException; g's children and parent are as they were.

Null handling stays as before in spirit: passing null to addChild dereferenced child.mParent and threw NullPointerException, and it still does, now inside adopt or the bounds check. removeChild(null) simply returns false because indexOfChild finds no match. I do not add new null guards beyond that.

Draw order and iteration are otherwise unchanged. Group.onDraw still loops over mChildren with the same alpha handling, and nothing in the new code runs during a draw, because structural changes come from callers outside the draw pass. The class comment and the Group comment both describe the old model, so I extend them: the class comment now says a layer belongs to at most one group and that structural changes are reported the same way, and the Group comment explains that index order is draw order. I also document notifyChanged, since it now carries structural changes too.

A test should pin down: adding a layer already in another group leaves it in only the new group with getParent returning the new group; re-adding to the same group moves it to the end without duplicating it; addChild(index) inserts at the right depth and counts indices without the child itself; an out-of-range index and a cyclic add both throw and leave children and parents untouched; removeChild, removeChildAt and removeAllChildren clear getParent and notify the group's listener exactly once; and after removal a property change on the child no longer reaches the old group's listener.

@@ -16,7 +16,8 @@
  * and scaled about that position, with its alpha multiplied by the alpha of every parent. The
  * setters are public and return the layer, so ObjectAnimator finds them by property name ("X",
  * "Alpha", "Rotate"...) and calls can be chained. Every change is reported to the listener of this
- * layer and of each ancestor.
+ * layer and of each ancestor. A layer belongs to at most one group at a time; adding, moving or
+ * removing a child is reported to the listeners of the group and its ancestors in the same way.
  */
 public abstract class Layer {
 
@@ -35,6 +36,9 @@
 	 * Alpha of this layer times that of its parents, valid while onDraw runs.
 	 */
 	float mDrawAlpha = 1f;
+	/**
+	 * The group whose children include this layer, or null; only Group changes it.
+	 */
 	private Group mParent;
 	private PropertyCListener mListener;
 
@@ -42,6 +46,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * @return the group this layer is a child of, or null when it is not in a group.
+	 */
+	public Group getParent() {
+		return mParent;
+	}
+
+	/**
+	 * Tells the listener of this layer and of each ancestor that a property or a child changed.
+	 */
 	void notifyChanged() {
 		for (Layer layer = this; layer != null; layer = layer.mParent) {
 			if (layer.mListener != null)
@@ -123,7 +137,8 @@
 	protected abstract void onDraw(Canvas canvas);
 
 	/**
-	 * Draws its children in the order they were added, in its own coordinates.
+	 * Draws its children in index order, in its own coordinates, so a child is drawn over the
+	 * children before it. Children can be inserted, moved and removed at any time.
 	 */
 	public static class Group extends Layer {
 		private final ArrayList<Layer> mChildren = new ArrayList<Layer>();
@@ -131,9 +146,31 @@
 		public Group() {
 		}
 
+		/**
+		 * Appends child, so it is drawn over the children already there. A child that belongs to a
+		 * group, this one included, is taken out of it first.
+		 *
+		 * @throws IllegalArgumentException if child is this group or one of its ancestors.
+		 */
 		public void addChild(Layer child) {
-			child.mParent = this;
+			adopt(child);
 			mChildren.add(child);
+			notifyChanged();
+		}
+
+		/**
+		 * Inserts child at index, counted among the children without child itself, so a lower index
+		 * puts it under more of its siblings. A child that belongs to a group is taken out of it first.
+		 *
+		 * @throws IndexOutOfBoundsException if index is below 0 or above that count.
+		 * @throws IllegalArgumentException if child is this group or one of its ancestors.
+		 */
+		public void addChild(int index, Layer child) {
+			final int count = mChildren.size() - (child.mParent == this ? 1 : 0);
+			if (index < 0 || index > count)
+				throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+			adopt(child);
+			mChildren.add(index, child);
 			notifyChanged();
 		}
 
@@ -146,6 +183,77 @@
 
 		public int getChildCount() {
 			return mChildren.size();
+		}
+
+		/**
+		 * @return the index of child among the children of this group, or -1 when it is not one.
+		 */
+		public int indexOfChild(Layer child) {
+			for (int i = 0; i < mChildren.size(); i++) {
+				if (mChildren.get(i) == child)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Takes child out of this group; it keeps its properties and can be added again later.
+		 *
+		 * @return whether child was a child of this group.
+		 */
+		public boolean removeChild(Layer child) {
+			final int index = indexOfChild(child);
+			if (index < 0)
+				return false;
+			detach(index);
+			notifyChanged();
+			return true;
+		}
+
+		/**
+		 * @return the child that was at index, or null when there is none.
+		 */
+		public Layer removeChildAt(int index) {
+			final Layer child = getChildAt(index);
+			if (child != null) {
+				detach(index);
+				notifyChanged();
+			}
+			return child;
+		}
+
+		public void removeAllChildren() {
+			if (mChildren.isEmpty())
+				return;
+			for (Layer child : mChildren)
+				child.mParent = null;
+			mChildren.clear();
+			notifyChanged();
+		}
+
+		/**
+		 * Makes this group the parent of child, taking it out of the group it was in. Refuses a
+		 * child that would close a loop in the parent chain.
+		 */
+		private void adopt(Layer child) {
+			for (Layer layer = this; layer != null; layer = layer.mParent) {
+				if (layer == child)
+					throw new IllegalArgumentException("a group cannot contain itself");
+			}
+			final Group old = child.mParent;
+			if (old != null) {
+				old.detach(old.indexOfChild(child));
+				if (old != this)
+					old.notifyChanged();
+			}
+			child.mParent = this;
+		}
+
+		/**
+		 * Removes the child at index and clears its parent, without notifying.
+		 */
+		private void detach(int index) {
+			mChildren.remove(index).mParent = null;
 		}
 
 		@Override
